When FormField or FieldHint gets a bad argument, the failure says almost nothing. A missing label, value, callback or hint text gives a NullPointerException holding a bare parameter name, and a null semantics receiver is reported as "clipboard". A null modifier, placeholder or kind whose default bit is clear is not checked at all. These failures should say which composable and which argument is wrong, which field where its label is known, and for optional arguments which default bit was expected, before any group opens. Keep NullPointerException, let onClear stay null, and never put the field's value in a message.

FormField starts by checking label, value and onValueChange, and each failure throws a NullPointerException whose whole message is the parameter name. FieldHint does the same for text. On a screen that builds many fields, an exception that says only "value" does not tell anyone which field it was, or even that a form field was involved. The stack trace helps to a point, but composable calls tend to run through lambdas, so the message is the part worth making useful.

The larger gap is in the optional arguments. The comment above the FormField checks says that the optional ones may be null when their default bit replaces them, and then nothing looks at the opposite case. If modifier, placeholder or kind is null and its bit is clear, no default steps in and the null goes on into the body. It probably fails there on first use, with an exception that says nothing about the bit mask, which is where the mistake really lies.

Two small helpers have the same weakness. invokeKeyboardAction reports a missing scope as "it", and labelSemantics reports a missing SemanticsPropertyReceiver as "clipboard". The second is actively misleading: that method sets a content description and has nothing to do with a clipboard. I rename the parameter to receiver along with the message. Java callers pass arguments by position, so the name is free to change.

I want two kinds of check, because there are two kinds of mistake. A required argument has no default, so the message only has to say that it is required and was null. An optional argument is wrong only in combination with composerDefaultBits, so its message gives the bit that would have made null acceptable and the mask that actually arrived. Someone who builds that mask by hand can then compare the two numbers directly.

An alternative is to check each optional argument where its default is resolved. I prefer the top of the method. The comment just below the FormField checks says that starting and ending the restart group must stay paired, and throwing before startRestartGroup means that a bad call never opens a group it cannot close. FieldHint has the same shape, with its check ahead of its own startRestartGroup, so both composables can follow one rule.

Take FormField with label "Email", a valid value and callback, null for modifier, placeholder and kind, and a mask of 24. The present checks all pass, since they look only at the required three. With the new ones, modifier is accepted because 24 & 8 is non-zero, placeholder because 24 & 16 is non-zero, and kind is rejected because 24 & 32 is zero. The message reads: FormField "Email": kind is null, but its default bit 32 is not set in composerDefaultBits 24. With a mask of 56 the same call gets through all the checks.

For a required argument, the same field with a null value gives just "value" today. It becomes: FormField "Email": value is required but was null. A null label cannot name its own field, so that case reads: FormField: label is required but was null. The checks keep their order of label, value and onValueChange, so when several are null the first one reported is the same as now, and the optional ones are looked at only after those three.

Some things must not be rejected. onClear falls back to null, so null is a normal value for it whether or not bit 64 is set, and I leave it out and say so in the comment. The Kotlin facade calls FormField with a default mask of 0 and hands its own onDone over in that position, so a check there could break a legitimate call. enabled is a primitive boolean and cannot be null. The same facade passes 0 to FieldHint too, with a modifier that Kotlin declares non-null, so it satisfies the new check. For FormField's modifier, placeholder and kind the facade's types are probably non-null as well, which is worth confirming.

What goes into the message needs some care. The label is text that is already shown on screen, and it is the most natural way to identify a field, so I include it. The value must stay out, because the same composable takes passwords and secret keys and exceptions often end up in logs. The helpers therefore never receive the value as text to print: it is passed only as the object being tested for null. I state this in the Javadoc so that nobody later adds the value for convenience.

These checks run on every call, including calls that end up skipping, so they should cost next to nothing when all is well. If the caller built the description and passed it in, each recomposition would concatenate strings that nobody reads. The helpers take the composable name, the label and the argument name separately and assemble the sentence only on the failing branch. In the normal case each check is a null comparison and a return.

The exception type stays NullPointerException throughout, so code that catches it keeps working. Two things can be noticed from outside: the message texts differ, and a null modifier, placeholder or kind with a clear bit now fails at the door instead of somewhere later. A caller that matched on the exact old message would notice, but I think that is unlikely for a bare parameter name. The Javadoc of both composables gains a throws clause, since the rule about default bits is part of how they are meant to be called.

A test should pin the exact message for a null label and for a null value with a label present, and then cover the mask. FieldHint is a compact case: text "Must be unique" with a null modifier and mask 0 must fail naming bit 2, while the same call with mask 2 must pass the check. For FormField it should try modifier, placeholder and kind each with only its own bit cleared, confirm that a null onClear is accepted with mask 0, and assert with a recording composer that startRestartGroup is never reached on a rejected call. One more case should confirm that labelSemantics with a null receiver names the semantics receiver.

@@ -77,6 +77,10 @@
      * placeholder, kind, onClear and enabled fall back to ModifierCompanion.INSTANCE, "", PLAIN,
      * null and true when their bit in composerDefaultBits (8, 16, 32, 64, 128) is set. Edits are
      * not stored here: the caller owns value and must feed back what onValueChange delivers.
+     *
+     * @throws NullPointerException if a required argument is null, or if modifier, placeholder or
+     *     kind is null while its default bit is clear; onClear may always be null. The message
+     *     names the field by its label and never contains value, which can be a password.
      */
     public static final void FormField(
             String label,
@@ -90,11 +94,16 @@
             Composer composer,
             int composerChangedBits,
             int composerDefaultBits) {
-        // Only the three required parameters are null-checked; the optional ones may be null when
-        // their default bit replaces them.
-        if (label == null) throw new NullPointerException("label");
-        if (value == null) throw new NullPointerException("value");
-        if (onValueChange == null) throw new NullPointerException("onValueChange");
+        // These checks run before the restart group opens, so a rejected call leaves no group
+        // behind. The required three must always be present; modifier, placeholder and kind may be
+        // null only when their default bit replaces them. onClear is not checked, because null is
+        // its normal way of saying that there is no callback.
+        requireArgument(label, "FormField", null, "label");
+        requireArgument(value, "FormField", label, "value");
+        requireArgument(onValueChange, "FormField", label, "onValueChange");
+        requireUnlessDefaulted(modifier, "FormField", label, "modifier", 8, composerDefaultBits);
+        requireUnlessDefaulted(placeholder, "FormField", label, "placeholder", 16, composerDefaultBits);
+        requireUnlessDefaulted(kind, "FormField", label, "kind", 32, composerDefaultBits);
         Composer composer2 = composer;
         // The restart group brackets everything up to endRestartGroup, so the two calls must stay
         // paired on both the skip and the run path.
@@ -391,7 +400,7 @@
      * given.
      */
     public static Unit invokeKeyboardAction(Function0 onClear, KeyboardActionScope it) {
-        if (it == null) throw new NullPointerException("it");
+        requireArgument(it, "FormField", null, "keyboard action scope");
         if (onClear != null) onClear.invoke();
         return Unit.INSTANCE;
     }
@@ -420,9 +429,9 @@
     /**
      * Sets the text as the content description; a null receiver is rejected before the call.
      */
-    public static Unit labelSemantics(String text, SemanticsPropertyReceiver clipboard) {
-        if (clipboard == null) throw new NullPointerException("clipboard");
-        SemanticsPropertiesKt.setContentDescription(clipboard, text);
+    public static Unit labelSemantics(String text, SemanticsPropertyReceiver receiver) {
+        requireArgument(receiver, "FormField", text, "semantics receiver");
+        SemanticsPropertiesKt.setContentDescription(receiver, text);
         return Unit.INSTANCE;
     }
 
@@ -438,6 +447,9 @@
     /**
      * Shows text in the muted palette color with bodySmall style, padded from the given modifier,
      * which defaults to ModifierCompanion.INSTANCE when default bit 2 is set.
+     *
+     * @throws NullPointerException if text is null, or if modifier is null while default bit 2 is
+     *     clear.
      */
     public static final void FieldHint(
             String text,
@@ -445,7 +457,9 @@
             Composer composer,
             int composerChangedBits,
             int composerDefaultBits) {
-        if (text == null) throw new NullPointerException("text");
+        // As in FormField, bad arguments are rejected before the restart group opens.
+        requireArgument(text, "FieldHint", null, "text");
+        requireUnlessDefaulted(modifier, "FieldHint", text, "modifier", 2, composerDefaultBits);
         Composer composer2 = composer;
         composer2.startRestartGroup(-1966481926);
         // Slot encoding as in FormField: text gives 4 if changed and 2 if the same, and modifier
@@ -547,4 +561,45 @@
     public static final TextStyle getMonoCode(Composer composer, int changed) {
         return TypeKt.getMonoBody();
     }
+
+    /**
+     * Rejects a null argument that no default can replace. The message is put together only when
+     * the check fails, so a normal recomposition builds no string.
+     */
+    private static void requireArgument(
+            Object argument,
+            String composable,
+            String text,
+            String name) {
+        if (argument != null) return;
+        throw new NullPointerException(
+                describeComposable(composable, text) + ": " + name + " is required but was null");
+    }
+
+    /**
+     * Rejects a null argument whose bit in composerDefaultBits is clear. The message gives both
+     * the expected bit and the mask that arrived, since either one may be the mistake.
+     */
+    private static void requireUnlessDefaulted(
+            Object argument,
+            String composable,
+            String text,
+            String name,
+            int defaultBit,
+            int composerDefaultBits) {
+        // A set bit means the default replaces the argument, so null is fine there.
+        if (argument != null || (composerDefaultBits & defaultBit) != 0) return;
+        throw new NullPointerException(
+                describeComposable(composable, text) + ": " + name
+                        + " is null, but its default bit " + defaultBit
+                        + " is not set in composerDefaultBits " + composerDefaultBits);
+    }
+
+    /**
+     * Names a call in an error message, for example FormField "Email". The text is the label or
+     * hint of that call, or null when it is missing or not at hand.
+     */
+    private static String describeComposable(String composable, String text) {
+        return text == null ? composable : composable + " \"" + text + "\"";
+    }
 }
